When a creative work fails to parse, nothing says which part of it was at fault. A bad section, bad advertising properties or a broken video or image fragment surfaces as a bare exception, and a missing `__typename` gives only a fixed message. An object that fills neither fragment passes in silence.

Please make these cases diagnosable from the logs: warnings for failures, naming the part, the position in the response and the typename or last field known, and a quiet debug-level line for the unmatched case. Log no other response content, and keep results and exceptions as they are.

The parsing method gathers `__typename`, `section` and `advertisingProperties` in a loop, then rewinds the reader and hands it to the Video and Image adapters where the typename qualifies. Five separate reads can therefore fail inside one call, and none of them leaves any trace here. Whatever exception comes out of a nested adapter goes straight up, with no hint that the object being read was an `OnCreativeWork`, let alone which of the five parts was in progress.

The missing typename case is a little better, since it calls `CoroutineErrors.fail` with the text "__typename was not found". That text is the same for every object in every response. It does not say where in the response the object sits, nor whether anything else was read from it. An empty object and one that simply lacks that one entry look identical.

The third gap is not an error at all. If the typename satisfies neither type condition, `video` and `image` both stay null and the result is returned as normal. That is legitimate behaviour, but a screen that shows no media then gives no clue that the server sent a type this adapter has no fragment for.

I want the information recorded where it is known, which is here. The fragment adapters do not know which parent they are read for, and a handler further up does not know whether `section` or the Video fragment was being read. Changing the text passed to `CoroutineErrors.fail`, or wrapping exceptions in a more descriptive one, would also carry the detail, but both change what callers receive. Code above probably distinguishes exception types, so I keep those alone and use logging. `java.util.logging` is in the standard library and brings no new dependency.

Each of the five reads gets a catch that logs and then rethrows the same exception object. I catch `Exception` rather than `IOException` because a failed read may just as well surface as an unchecked exception from a null or type mismatch, and because the compiler accepts that catch whether or not a nested adapter declares a checked exception. Since the caught variable is never reassigned, rethrowing it only counts as throwing what the body can throw, so the method's `throws IOException` still suffices. Errors such as running out of memory are left alone.

The rewind call goes inside the same guarded block as the fragment read. A reader that cannot go back would fail there, and from the outside that is just as much a failure to read the fragment as bad data is. The definite assignment of `video` still holds, because the catch always ends by throwing, so the only ways past the block are a completed read or the else branch that sets null.

For the position I use the reader's own `getPath`, which reports where the reader stands without consuming anything. On a failure inside a nested object this can point deeper than the creative work itself, which is what someone debugging wants. After the loop has ended it describes the place the reader stopped, which may include the last name it passed, so I word the messages as a position and not as the address of the object.

The missing typename warning also needs to say what was read. Testing `section` against null would not do, because the nullable wrapper turns a JSON null into a null field, so a null value and an absent entry would look the same. Instead I remember the last listed field whose branch was entered, taken from `NAMES` by the index that `selectName` returned. It is set before the read, but if that read fails the method has already left by the rethrow, so by the time the missing typename is reported it always names a completed read. The typename branch does not need to set it, because once a typename is read that report cannot be reached.

Take the object {"section":null}. Today index 1 sets `section` to null, the next selection ends the loop, `typename` is null, and the fixed message goes to `CoroutineErrors.fail`. With the change the same steps happen, but first a warning says that no `__typename` was read, gives the reader's path, and ends with "last listed field read: section". For {} the ending is "last listed field read: null", so the two cases can be told apart. The call to `CoroutineErrors.fail` and the null return after it are as before.

Now take an object with typename "Article" and nothing wrong in it. Today it returns an `OnCreativeWork` with both fragments null and no record. Afterwards it returns the same thing, and at `FINE` one line says that "Article" filled neither Video nor Image. I choose `FINE` because this may be perfectly ordinary content and could occur for many items in a single list. The string is built only when `isLoggable` says so, which leaves the normal path with one comparison pair and at most a level check. If instead the typename is "Video" and its fragment fails, the warning names the Video fragment, the path, `__typename=Video` and the exception class.

I deliberately log the class name of the exception and not its message or stack trace. The exception itself still reaches the caller in full, so nothing is lost, and a message might quote a piece of the response. Apart from the typename and the path, no response data goes to the log. A failure in an early field may print `__typename=null`, since the entries can arrive in any order and the typename may not have been read yet; that is accurate and needs no special case.

Tests should attach a handler to the class's logger and check one warning for a broken `section` and one for a broken Image fragment, each with the right part named and the very same exception instance arriving at the caller. They should also pin the two missing typename endings above, the `FINE` line for an unmatched type, and its absence when the level is left at `INFO`. A well-formed Video object should produce no record at all from this logger. Messages are passed as finished strings with no parameters, so braces in a typename are not treated as placeholders.

@@ -21,6 +21,8 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.Adapter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionAdapter2 implements Adapter {
    /**
@@ -29,6 +31,11 @@
     */
    public static final List<String> NAMES;
    public static final SectionAdapter2 INSTANCE = new SectionAdapter2();
+   /**
+    * Failed reads are logged at WARNING, objects that fill no fragment at FINE. Of the response
+    * itself only the typename and the reader's path are logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SectionAdapter2.class.getName());
 
    @Override
    public CreativeWorkData.OnCreativeWork fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,6 +45,8 @@
       String typename = null;
       CreativeWorkData.Section2 section = null;
       CreativeWorkData.AdvertisingProperties advertisingProperties = null;
+      // Kept for diagnostics only: a null section may mean either a JSON null or no entry.
+      String lastField = null;
 
       while (true) {
          // Any index other than 0, 1 or 2 ends field collection and moves on to fragment parsing.
@@ -51,10 +60,15 @@
                      // condition, given the false variables and deferred fragment identifiers;
                      // otherwise video stays null.
                      if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Video"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                        // rewind is needed because the loop has already consumed the object's
-                        // fields; it lets the fragment adapter read them from the start.
-                        reader.rewind();
-                        video = VideoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                        try {
+                           // rewind is needed because the loop has already consumed the object's
+                           // fields; it lets the fragment adapter read them from the start.
+                           reader.rewind();
+                           video = VideoAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                        } catch (Exception e) {
+                           logReadFailure("Video fragment", typename, reader, e);
+                           throw e;
+                        }
                      } else {
                         video = null;
                      }
@@ -62,8 +76,18 @@
                      // This check is independent of the Video check, so both fragments, one of
                      // them, or neither may be filled. image stays null unless this branch runs.
                      if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Image"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                        reader.rewind();
-                        image = GameItemJsonAdapter.instance.fromJson(reader, customScalarAdapters);
+                        try {
+                           reader.rewind();
+                           image = GameItemJsonAdapter.instance.fromJson(reader, customScalarAdapters);
+                        } catch (Exception e) {
+                           logReadFailure("Image fragment", typename, reader, e);
+                           throw e;
+                        }
+                     }
+
+                     // Legitimate, but worth a trace when media is unexpectedly absent.
+                     if (video == null && image == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("OnCreativeWork with __typename " + typename + " filled neither Video nor Image at " + reader.getPath());
                      }
 
                      // Trace: {"__typename":"Video","section":null,...} sets typename at index 0
@@ -73,19 +97,37 @@
                   }
 
                   // Reached only when no __typename entry was read before the loop ended.
+                  logMissingTypename(lastField, reader);
                   CoroutineErrors.fail("__typename was not found");
                   return null;
                }
 
-               // The nullable wrapper turns a JSON null into a null field; otherwise
-               // SensitivityAdapter2 reads the nested object.
-               advertisingProperties = (CreativeWorkData.AdvertisingProperties)new NullableAdapter(new ObjectAdapter(SensitivityAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               lastField = NAMES.get(nameIdx);
+               try {
+                  // The nullable wrapper turns a JSON null into a null field; otherwise
+                  // SensitivityAdapter2 reads the nested object.
+                  advertisingProperties = (CreativeWorkData.AdvertisingProperties)new NullableAdapter(new ObjectAdapter(SensitivityAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               } catch (Exception e) {
+                  logReadFailure(lastField, typename, reader, e);
+                  throw e;
+               }
             } else {
-               // Same nullable object pattern, using TypenameNameAdapter for section.
-               section = (CreativeWorkData.Section2)new NullableAdapter(new ObjectAdapter(TypenameNameAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               lastField = NAMES.get(nameIdx);
+               try {
+                  // Same nullable object pattern, using TypenameNameAdapter for section.
+                  section = (CreativeWorkData.Section2)new NullableAdapter(new ObjectAdapter(TypenameNameAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               } catch (Exception e) {
+                  logReadFailure(lastField, typename, reader, e);
+                  throw e;
+               }
             }
          } else {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            try {
+               typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } catch (Exception e) {
+               logReadFailure(NAMES.get(nameIdx), typename, reader, e);
+               throw e;
+            }
          }
       }
    }
@@ -121,6 +163,24 @@
       writeValue(writer, customScalarAdapters, (CreativeWorkData.OnCreativeWork) value);
    }
 
+   /**
+    * Names the field or fragment that could not be read. The exception's message is left out, as
+    * it may quote the response; the caller rethrows the exception itself. typename is null if it
+    * had not been read yet.
+    */
+   private static void logReadFailure(String part, String typename, JsonReader reader, Exception cause) {
+      LOGGER.warning("Reading " + part + " of OnCreativeWork failed at " + reader.getPath()
+            + ", __typename=" + typename + ": " + cause.getClass().getName());
+   }
+
+   /**
+    * lastField is null if neither section nor advertisingProperties was read.
+    */
+   private static void logMissingTypename(String lastField, JsonReader reader) {
+      LOGGER.warning("No __typename read for OnCreativeWork at " + reader.getPath()
+            + ", last listed field read: " + lastField);
+   }
+
    static {
       List names = CollectionsKt.listOf(new String[]{"__typename", "section", "advertisingProperties"});
       NAMES = names;
